The screen that lists a group's unfinished downloads only works one episode at a time. Stopping or restarting a season of twenty episodes means tapping every row, and nothing shows how many episodes are downloading or how fast the group is going overall. Users should be able to long-press any row to pause or resume everything in the group, and see there the number of unfinished episodes, how many are running and their combined speed, kept current while it is open. Pausing everything must not let waiting episodes start instead. Tapping a row should behave as it does today.

The screen shows the unfinished episodes of one group, and its only control over them is the tap described in the class comment: a tap pauses a running episode or resumes a stopped one. That suits a single episode, but not a whole group. A user who wants to free the connection has to tap each running row, and a user who wants to continue later has to tap them all again. There is also no total anywhere, so the user has to add up the rows to know how the group is doing.

Tapping row by row has a second problem. The download manager probably limits how many tasks run at once and starts a waiting task when a running one stops. If so, pausing a running row by hand can start another one, and the user ends up chasing the queue. A group-wide pause therefore has to cover the waiting tasks as well, not only those whose isRunningTask flag is true.

For the entry point I choose a long press on any row, which opens a dialog. A permanent button would need a change to the layout resource, and a header row in the adapter would add an entry to the RecyclerView that is not a task. The adapter library offers setOnItemLongClickListener next to the click listener, so the long press fits the existing setup and leaves the list and the tap alone. The listener returns true, so the press is consumed and the same touch does not also count as a tap. The cost is that a long press is less obvious than a button, which I accept for a change confined to this screen.

The dialog is a plain AlertDialog. Its title carries the totals, and its two choices are 全部暂停 and 全部继续. I always offer both. Hiding the pause choice when nothing is running would be tempting, but the flags used here do not tell a waiting task from a paused one, so the choice could disappear exactly when queued tasks are about to start.

For pausing, I take the tasks in the adapter's data, leave out succeeded and failed ones, and split the rest on isRunningTask. The tasks that are not running are paused first and the running ones last, so by the time a running task gives up its place, nothing from this group should be left to take it. Failed tasks are skipped so that they keep their failed state. This relies on pauseDownloadTask taking a waiting task out of the queue and doing no harm to one that is already paused. I expect both from the manager, but they still have to be checked on a device.

Resuming is simpler. Every task that is neither running nor succeeded goes through startDownload, in list order. Failed tasks are included on purpose, because resuming a group should retry what broke. How many actually run at once remains the manager's decision, and the others should wait in its queue.

Both loops run over a filtered copy rather than the adapter's live list, and that matters. DownloadingListener calls changUI and getDatas on this activity, and a manager call may trigger such a callback while the loop is still going. On the UI thread, runOnUiThread executes its block immediately, so setList could rebuild the list in the middle of the iteration and cause a ConcurrentModificationException. The copy also has to be taken when the user picks a choice, not when the dialog opens, because the list may have changed in between.

The title needs the same care. Speeds and counts change while the dialog is open, so a title computed once would soon be wrong. The two places where the list changes are changUI and getDatas, so each of them refreshes the menu after updating the adapter. In changUI the refresh sits inside the index check, so a task that is not in the list still has no effect. In getDatas it sits inside the UI-thread block, because that method may be called from another thread.

Take three rows: A and B running at 1536 bytes per second each, and C not running. Today a long press has no action of its own, and stopping the group means at least tapping A and then B, with C free to start after the first tap if it is waiting. With the menu, the title reads 共3个，下载中2个  3KB/s, since 1536 plus 1536 is 3072 and the division by 1024 comes after the sum. Dividing each speed first and truncating would give 2KB/s, so the order of these steps is deliberate. Choosing 全部暂停 pauses C, then A, then B.

Now let A fail while B runs at 2560 bytes per second and C is paused. The title becomes 共3个，下载中1个  2KB/s, because 2560 divided by 1024 is 2.5 and toInt truncates it. 全部暂停 then touches C and B and leaves A failed, while 全部继续 starts A and C and leaves B running.

The dialog's lifetime has two ends to handle. If the last episode finishes while the menu is open, getDatas hands over an empty list and the menu has nothing left to act on, so the refresh dismisses it. If the activity is destroyed with the menu open, for example on rotation, the dialog window would leak, so onDestroy dismisses it and drops the reference. A refresh that is still posted at that point finds no menu and returns. I keep the reference after an ordinary dismissal, because setting the title of a closed dialog or dismissing it again is harmless.

A test should open the screen with a group holding a running, a stopped and a failed task, long-press a row and check the title. It should then pick 全部暂停 and verify that the stopped task is paused before the running one and that the failed one is untouched, and pick 全部继续 and verify that only the tasks that are not running are started. Two more cases are worth having: the title follows a changUI call with a new speed, and the menu closes when getDatas finds nothing unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lists the download tasks of one group that have not succeeded, and lets a tap pause or resume
- * each one. onCreate reads the group, builds TaskAdapter and registers a DownloadingListener as
+ * each one. A long press on any row opens a menu that shows the group's totals and pauses or
+ * resumes all of it. onCreate reads the group, builds TaskAdapter and registers a DownloadingListener as
  * the download manager's global listener; onDestroy clears that listener. getDatas rebuilds the
  * whole list, while changUI replaces one row, matched by url. TaskAdapter draws each task's state:
  * a running task shows percent and speed, an error asks for a retry, and anything else shows as
@@ -8,6 +9,7 @@
  */
 package com.valretro.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 /**
  * 下载中: the unfinished episodes of one group (extra "groupName") with progress and speed
- * (DownloadingListener); a tap pauses a running episode or resumes a stopped one.
+ * (DownloadingListener); a tap pauses a running episode or resumes a stopped one, and a long press
+ * offers the same for the whole group.
  */
 class DownloadingActivity : BaseActivity() {
     var TAG = "DownloadingActivity"
@@ -32,6 +35,7 @@
     var mLastProgressTimeStamp: Long = 0
     var mLastSpeedTimeStamp: Long = 0
     var downloadAdapter: TaskAdapter? = null
+    private var groupMenu: AlertDialog? = null
 
     override fun getStateView(): View? {
         return findViewById<View>(R.id.top_view_state)
@@ -60,12 +64,20 @@
                 VideoDownloadManager.getInstance().startDownload(item)
             }
         }
+        // A long press acts on the whole group, whichever row it lands on.
+        downloadAdapter?.setOnItemLongClickListener { _, _, _ ->
+            showGroupMenu()
+            true
+        }
         VideoDownloadManager.getInstance().setGlobalDownloadListener(DownloadingListener(this))
         getDatas()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would leak its window once the activity is gone.
+        groupMenu?.dismiss()
+        groupMenu = null
         // Clearing the global listener on destroy stops the manager from calling back into a
         // finished activity.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(null)
@@ -81,15 +93,66 @@
         val index = downloadAdapter!!.data.indexOfFirst { it.url == item.url }
         if (index >= 0) {
             downloadAdapter!!.setData(index, item)
+            refreshGroupMenu()
         }
     }
 
     /** Reloads the group's unfinished tasks; may run off the UI thread. */
     fun getDatas() {
-        // The filtering runs on the calling thread; only handing the list to the adapter is posted
-        // to the UI thread. An empty result shows the empty view set in onCreate.
+        // The filtering runs on the calling thread; only handing the list to the adapter and
+        // refreshing an open group menu are posted to the UI thread. An empty result shows the
+        // empty view set in onCreate.
         val items = VideoDownloadManager.getInstance().A().filter { it.groupName == groupName && !it.isSuccessState }
-        runOnUiThread { downloadAdapter!!.setList(items) }
+        runOnUiThread {
+            downloadAdapter!!.setList(items)
+            refreshGroupMenu()
+        }
+    }
+
+    /** Opens the group menu: the totals as its title, pausing or resuming everything as choices. */
+    private fun showGroupMenu() {
+        groupMenu?.dismiss()
+        groupMenu = AlertDialog.Builder(this)
+            .setTitle(groupSummary())
+            .setItems(arrayOf("全部暂停", "全部继续")) { _, which ->
+                if (which == 0) pauseGroup() else resumeGroup()
+            }
+            .show()
+    }
+
+    /** Brings the menu's totals up to date; closes the menu once no task is left. */
+    private fun refreshGroupMenu() {
+        val menu = groupMenu ?: return
+        if (downloadAdapter!!.data.isEmpty()) {
+            menu.dismiss()
+        } else {
+            menu.setTitle(groupSummary())
+        }
+    }
+
+    private fun groupSummary(): String {
+        val tasks = downloadAdapter!!.data
+        val running = tasks.filter { it.isRunningTask }
+        // Summed before the division, so that the fractions of each task are not lost.
+        val speed = running.map { it.speed }.sum()
+        return "共${tasks.size}个，下载中${running.size}个  ${(speed / 1024).toInt()}KB/s"
+    }
+
+    /** Pauses every task of the group except the failed ones. */
+    private fun pauseGroup() {
+        // filter copies the list, which a callback may rebuild during the loop. Tasks that are not
+        // running may be waiting for a free slot, so they are paused before the running ones.
+        val (running, waiting) = downloadAdapter!!.data
+            .filter { !it.isSuccessState && !it.isErrorState }
+            .partition { it.isRunningTask }
+        (waiting + running).forEach { VideoDownloadManager.getInstance().pauseDownloadTask(it) }
+    }
+
+    /** Starts every task of the group that is not running, failed ones included. */
+    private fun resumeGroup() {
+        downloadAdapter!!.data
+            .filter { !it.isRunningTask && !it.isSuccessState }
+            .forEach { VideoDownloadManager.getInstance().startDownload(it) }
     }
 
     class TaskAdapter : BaseQuickAdapter<VideoTaskItem, BaseViewHolder>(R.layout.item_video_group) {
